The search bean carries a health-check filter whose meaning exists only in a Chinese field comment: "0" means don't care, "1" means only health-check reports, "2" means exclude them. Callers must pass these bare strings and interpret them again when reading, and a typo such as "3" or " 1" is stored silently. The bean should name the three codes for callers and answer directly whether a search is restricted to or excludes health-check reports. It should also offer a checked way to set the filter that rejects unknown codes. Existing constructor and setter behaviour must stay exactly as it is.

The bean stores fifteen String filters. One of them, isHealth, is not free text. The field comment lists exactly three meaningful codes: 0 for no restriction, 1 for health-check reports only, and 2 for excluding them. Nothing in the class turns that knowledge into code. The constructor does `isHealth=health;`, setIsHealth assigns whatever it receives, and getIsHealth hands back the raw string. The result screen copies getIsHealth into its own mIsHealth. Any logic that wants to act on the filter must repeat the literal "1" or "2" and compare strings itself. Every caller that writes the filter must also remember which digit means what.

That is the gap I want to close. The codes belong to this bean's own job, because the bean defines the search filter. So the bean is the right place to name them and to answer questions about them. I want three public constants for the codes, read helpers that say whether the filter restricts to health-check reports or excludes them, and a checked way to assign the filter.

I could turn isHealth into an enum. That would break the constructor signature, which several places call with a String in fourteenth position. It would break the getIsHealth return type, which the result activity assigns to a String. It would probably also change what reaches the server, since the value is most likely forwarded as-is. I could also make setIsHealth or the constructor validate. But today they accept anything, including the empty strings a search form plausibly passes for untouched fields. Making them throw would change behaviour for existing callers. So both stay untouched, and every new piece is additive.

The constants are HEALTH_ANY = "0", HEALTH_ONLY = "1" and HEALTH_EXCLUDE = "2". They are public static final Strings placed right after the field declarations. The field comment gains a pointer to them, keeping its Chinese style. Because they are static, they are not part of the serialized state. The bean travels through an Intent extra via Serializable, and default serialization writes only the instance fields, so that form is unchanged. Field-based JSON mappers probably skip static fields by default as well. The header comment says the bean holds only String fields and that serialization covers the object, so I reword it to say "instance fields" and state that the constants are not serialized.

For the read helpers, naming matters more than usual. The class comment already warns that accessor-based mapping sees property names derived from getters. A helper called isHealthOnly or getHealthOnly would probably appear as a new boolean property to any mapper that introspects accessors. That would silently add fields to serialized output. So I use names without get or is prefixes: hasKnownHealthFilter, wantsHealthOnly and excludesHealth. Each returns a plain boolean by comparing a constant with the field. Putting the constant first means a null field simply gives false instead of throwing.

hasKnownHealthFilter answers whether the stored value is one of the three documented codes. That lets a caller distinguish "not set" from "set to don't care". wantsHealthOnly is true only for "1", and excludesHealth only for "2". I put them just above getIsHealth so the health-related methods sit together.

The checked setter is useHealthFilter(String healthCode). It accepts only the three constants' values. For anything else, null included, it throws IllegalArgumentException with the message "Unknown health filter code: " followed by the value. The throw happens before the assignment, so a rejected call leaves isHealth exactly as it was. Again the name avoids the set prefix, so introspection does not mistake it for a writable healthFilter property. It goes at the end of the class, after setIsThisMonth. Anyone who really needs to store a blank or unusual value still has setIsHealth.

Several comments become wrong or incomplete and need mending. The class header claims that no value is "checked or converted here". That is no longer true once useHealthFilter exists, so the header now says the constructor and setters store values as given and names the checked alternative. The constructor's Javadoc explains argument order. I extend it to say the health argument should be one of the constants but is stored unchecked, like setIsHealth. The inline comment above `isHealth=health;` gains a sentence pointing to hasKnownHealthFilter for checking the value. The remark there that isHealth is the only lowercase field besides the m-prefixed dates stays true, because the new fields are static and upper-case.

Some examples. Take a bean built with "1" as the fourteenth argument. Today getIsHealth returns "1" and nothing else can be asked. Afterwards getIsHealth still returns "1", wantsHealthOnly gives true, excludesHealth gives false, and hasKnownHealthFilter gives true. Take a bean built with "" in that position. getIsHealth still returns "", and all three helpers give false. A caller can now tell that the filter was never chosen, as opposed to "0", where hasKnownHealthFilter is true but the other two are false. Take a value of " 1" with a leading space. It is stored unchanged, as before, but hasKnownHealthFilter returns false because there is no trimming. That makes the sloppy value detectable without altering it.

For the checked path, useHealthFilter("2") on a bean holding "0" leaves getIsHealth returning "2" and excludesHealth returning true. useHealthFilter("3") throws, and getIsHealth still returns "0". useHealthFilter(null) also throws, since null matches none of the constants. That is deliberate: clearing the filter remains possible through setIsHealth(null).

Everything callers do today keeps working. The fifteen-argument constructor keeps its signature and body assignments. getIsHealth and setIsHealth are untouched. The result activity's fifteen getter calls resolve exactly as before. The test that constructs the bean with literal strings compiles and produces the same object. No existing result, exception or default changes, and the serialized form of an instance is the same.

A test should pin down several things. The constants must hold "0", "1" and "2". Each helper must return the right value for each of the three codes, for null, for "" and for a padded code. useHealthFilter must store valid codes and throw on "3" and on null while leaving the previous value intact. A round trip through Java serialization should still restore isHealth and the other fields unchanged. Together these checks guard both the new behaviour and the promise that the existing surface is unaffected.

@@ -2,9 +2,12 @@
  * Carries the filter values for a report search: patient, order, check and item identifiers, area
  * and office codes, submit and report date ranges, today/week/month flags, the health-check filter
  * and a file-type filter. The fifteen-argument constructor fills every field at once, and the
- * setters can change any of them afterwards. Every value is a String and none is checked or
- * converted here. Because it implements Serializable and holds only String fields, default Java
- * serialization covers the whole object.
+ * setters can change any of them afterwards. Every value is a String; the constructor and the
+ * setters store each one as given. The health-check filter has three documented codes, exposed as
+ * the HEALTH_ANY, HEALTH_ONLY and HEALTH_EXCLUDE constants, together with read helpers that compare
+ * against them and a checked alternative to setIsHealth that rejects any other code. Because it
+ * implements Serializable and holds only String instance fields, default Java serialization covers
+ * the whole object; the static constants are not part of the serialized state.
  */
 package com.tellator.www.yyb.bean_askme;
 
@@ -25,13 +28,22 @@
     String IsToday; //	是否是当天
     String IsThisWeek; //	是否是当周
     String IsThisMonth; //	是否是当月
-    String isHealth; //是否查询体检报告（0:不考虑；1:只查体检;2:排除体检）
+    String isHealth; //是否查询体检报告（0:不考虑；1:只查体检;2:排除体检），取值见 HEALTH_ANY / HEALTH_ONLY / HEALTH_EXCLUDE
     String FileType;//报告类型，文件“.”加上文件类型。比如可以是“.pdf”来查询pdf文件（主要用于App则只查看可以实行查看的出报告）
+
+    /** isHealth code "0": health-check reports are neither required nor excluded. */
+    public static final String HEALTH_ANY = "0";
+    /** isHealth code "1": only health-check reports are returned. */
+    public static final String HEALTH_ONLY = "1";
+    /** isHealth code "2": health-check reports are left out. */
+    public static final String HEALTH_EXCLUDE = "2";
 
     /**
      * All fifteen parameters are Strings, so the compiler cannot catch two swapped arguments, and
      * callers must follow the signature order exactly. For example, the fourteenth argument health
-     * lands in isHealth and the fifteenth, fileType, lands in FileType.
+     * lands in isHealth and the fifteenth, fileType, lands in FileType. The health argument should
+     * be one of HEALTH_ANY, HEALTH_ONLY or HEALTH_EXCLUDE, but it is stored as given without any
+     * check, exactly like setIsHealth; use useHealthFilter when an unknown code should be refused.
      */
     public BaoGaoSearchBean(String patientName, String orderNo, String checkId, String mainName, String userAreaCode, String office, String submitStartDate, String submitEndDate, String reportStartDate, String reportEndDate, String isToday, String isThisWeek, String isThisMonth, String health,String fileType) {
         PatientName = patientName;
@@ -50,9 +62,33 @@
         IsThisWeek = isThisWeek;
         IsThisMonth = isThisMonth;
         // isHealth is the only field starting lowercase apart from the m-prefixed dates, so
-        // name-based mappings must match these mixed spellings exactly.
+        // name-based mappings must match these mixed spellings exactly. The value is not checked
+        // here; hasKnownHealthFilter reports whether it is one of the three documented codes.
         isHealth=health;
         FileType=fileType;
+    }
+
+    /**
+     * True when isHealth holds one of the three documented codes. Null, an empty string or any
+     * other text, including a code with surrounding spaces, gives false. The name deliberately
+     * avoids the get/is prefixes so that accessor-based mappings do not pick it up as a property.
+     */
+    public boolean hasKnownHealthFilter() {
+        return HEALTH_ANY.equals(isHealth) || HEALTH_ONLY.equals(isHealth) || HEALTH_EXCLUDE.equals(isHealth);
+    }
+
+    /**
+     * True only when isHealth is HEALTH_ONLY, i.e. the search is restricted to health-check reports.
+     */
+    public boolean wantsHealthOnly() {
+        return HEALTH_ONLY.equals(isHealth);
+    }
+
+    /**
+     * True only when isHealth is HEALTH_EXCLUDE, i.e. health-check reports are left out.
+     */
+    public boolean excludesHealth() {
+        return HEALTH_EXCLUDE.equals(isHealth);
     }
 
     public String getIsHealth() {
@@ -180,5 +216,16 @@
         IsThisMonth = isThisMonth;
     }
 
+    /**
+     * Checked alternative to setIsHealth: stores the code only if it is HEALTH_ANY, HEALTH_ONLY or
+     * HEALTH_EXCLUDE. Any other value, null included, throws IllegalArgumentException and leaves
+     * isHealth unchanged. Use setIsHealth directly to store a value without this check.
+     */
+    public void useHealthFilter(String healthCode) {
+        if (!HEALTH_ANY.equals(healthCode) && !HEALTH_ONLY.equals(healthCode) && !HEALTH_EXCLUDE.equals(healthCode)) {
+            throw new IllegalArgumentException("Unknown health filter code: " + healthCode);
+        }
+        isHealth = healthCode;
+    }
 
 }
